Code that needs the ad SDK can only look at `AdInitializer.ready`. If it looks too early, it sees false and nothing tells it when that changes, because `load` informs only the one callback it is given or starts the launch screen's ad flow. Any part of the app should be able to hand over work that runs once the SDK is ready, or immediately if it already is. Work that belongs to a screen must not run after that screen is destroyed, and waiting work must be cancellable. Existing callers of `load` must see no difference.

`AdInitializer` exposes its readiness as `ready`, an `AtomicBoolean` that starts at false and that `load` sets to true. That answers whether the SDK is ready now, but not when it becomes ready. After setting the flag, `load` does exactly one of two things: it calls `callback.onInitialized()` if it got a callback, or it calls `startAdFlow()` on the current `host`. A component that is neither that callback nor the host gets no signal at all.

The callback is not a usable extension point for such a component. `initCallback` is a single variable, so a second party that assigns it replaces the first. The callback passed to `load` belongs to whoever makes that call, and `MyApp` calls `load(null, this, callback)` with its own. Turning either into a list would change what existing code reads and writes, and it would mix start-up of the ad layer with the interests of individual screens. I prefer a separate queue beside them, and I leave `initCallback`, `host` and `ready` with their present types.

The entry point is `whenReady(owner, action)`. If `ready` is true, it runs the action before returning; otherwise it stores the action in `readyActions`, and `load` runs it later. I use `Runnable` for the action because the ad layer has both Kotlin and Java callers, and `Runnable` is convenient for both. The owner is an optional `Activity`: most work that waits for an ad SDK wants to touch a screen, while some work belongs to the whole process and has no screen to name.

Take a caller that arrives while `ready` is false. Today it reads false, and when `load` later sets the flag, the caller learns nothing unless it polls. With the queue, suppose actions A and B are handed over in that order before `load` runs with a callback. Then `ready` becomes true, `callback.onInitialized()` runs, and after it A and then B run. An action C handed over after that runs immediately inside `whenReady` and never enters the queue.

The order inside `load` is deliberate. The callback or the host's ad flow still goes first, exactly where it is now, and the waiting actions follow. With an empty queue, `runReadyActions` takes nothing and returns, so a `load` call with nobody waiting behaves as before. One consequence deserves a comment in the code: `ready` is already true while the callback runs, so an action handed over from inside the callback runs at once, ahead of the ones still waiting. I accept that, because the alternative is to set `ready` later, which the callback could notice.

The main race is between checking the flag and storing the action. If `whenReady` read false and `load` finished before the action was stored, the action would be stranded. I therefore do the check and the insertion inside one `synchronized(readyActions)` block, and `load` sets the flag before it takes anything from the queue under the same lock. An action stored on the strength of a false reading is then either taken by that loop, or its caller enters the lock after the loop has finished and reads true. No action runs while the lock is held, so an action can call back into `whenReady`, or even `load`, without holding up another thread.

`runReadyActions` removes one action at a time instead of copying the whole queue and clearing it. This matters for cancellation: if A cancels B while A is running, B is still in the queue and really is withdrawn. It also means that if A throws, the exception leaves `load` as any exception there would, and B is still queued for a later `load` instead of being lost with a local copy.

The owner solves the screen problem. `HostTracker` already clears `host` in `onActivityDestroyed`, and the same method is the natural place to drop actions whose owner is the destroyed activity. That keeps the queue from holding on to a dead screen. The comparison is by identity, as it is for `host`. After a rotation, the old instance's actions disappear and the new instance hands over its own.

That cleanup works only once `initialize` has registered the tracker, so I do not rely on it for correctness. `ReadyAction.run` also checks `owner.isDestroyed` just before running, and `whenReady` returns immediately for an owner that is already destroyed. For example, if an activity queues an action, is destroyed, and `load` then runs, the action does not run whether or not the tracker saw the destruction. Without the tracker, the only cost is that the activity is referenced until `load` empties the queue.

For work without an owner there is `cancelWhenReady`, which removes every waiting entry for the same `Runnable` object and returns whether it found one. Because it compares by identity, a Kotlin caller has to keep the `Runnable` it passed; a second, equal-looking lambda would not match, and the comment says so. A false result covers an action that has already run, was dropped or was never handed over, since the caller has nothing left to withdraw in any of those cases.

Threading stays simple. A waiting action runs on the thread that calls `load`, and an action handed over later runs on its caller's thread. Posting everything to the main thread would make the immediate case asynchronous and would impose a choice that not every caller needs. The calls from `MyApp` and from the activity callbacks are probably all on the main thread. What still has to be checked is whether any other code sets `ready` directly, because actions already waiting would then stay queued until the next `load`.

Tests should pin down that an action handed over before `load` runs exactly once, after the callback, and that two waiting actions keep their order. They should also cover the immediate run when `ready` is true, the skipped action of a destroyed owner, and both results of `cancelWhenReady`. Since `AdInitializer` is an `object`, its state outlives a single test; `DrawerTest` already resets `following` by reflection for what is probably the same reason. New tests need to set `ready` back to false and leave no actions waiting.

@@ -24,6 +24,9 @@
     var initCallback: InitCallback? = null
     var host: SplashScreenHost? = null
     private val following = AtomicBoolean(false)
+
+    /** What [whenReady] was given before the ad SDK was ready, oldest first; also the lock for it. */
+    private val readyActions = ArrayDeque<ReadyAction>()
 
     /** The whole ad config; its settings are the builder's own values. */
     val settings: AdManagerConfig
@@ -66,6 +69,45 @@
         }
     }
 
+    /**
+     * Runs [action] once the ad SDK is ready. When it already is, [action] runs before this returns,
+     * on the caller's thread; otherwise it waits for [load] and runs there, on the thread that calls
+     * [load], after the actions that have waited longer.
+     *
+     * An [action] that belongs to a screen names it as [owner] and never runs once that screen is
+     * destroyed. Without an owner it waits until it runs or [cancelWhenReady] takes it back.
+     */
+    fun whenReady(owner: Activity?, action: Runnable) {
+        if (owner != null && owner.isDestroyed) {
+            return
+        }
+        // Check and add under one lock, or an action could be added after load() emptied the queue.
+        synchronized(readyActions) {
+            if (!ready.get()) {
+                readyActions.addLast(ReadyAction(owner, action))
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Takes back [action], which must be the same object that [whenReady] was given. Returns false
+     * when it was not waiting: it has run, was dropped with its screen or was never given.
+     */
+    fun cancelWhenReady(action: Runnable): Boolean = dropReadyActions { it.action === action }
+
+    private fun dropReadyActions(drop: (ReadyAction) -> Boolean): Boolean =
+        synchronized(readyActions) { readyActions.removeAll(drop) }
+
+    /** Runs the waiting actions one by one, outside the lock, so that each may still cancel a later one. */
+    private fun runReadyActions() {
+        while (true) {
+            val next = synchronized(readyActions) { readyActions.removeFirstOrNull() } ?: return
+            next.run()
+        }
+    }
+
     /** Clears the load state of every ad unit before the first load. */
     fun prepare() {
         val c = config()
@@ -82,7 +124,8 @@
 
     /**
      * Readies the ad SDK (the stand-in has nothing to set up) for [app]; [host], when given,
-     * becomes the launch screen the ad flow starts on.
+     * becomes the launch screen the ad flow starts on. The actions that wait in [whenReady] run last,
+     * after [callback] or the start of the ad flow.
      */
     fun load(host: SplashScreenHost?, app: Application, callback: InitCallback?) {
         if (host != null) {
@@ -91,12 +134,14 @@
         if (context == null) {
             context = app
         }
+        // From here on whenReady() runs a new action at once, even one given by the callback.
         ready.set(true)
         if (callback != null) {
             callback.onInitialized()
         } else {
             this.host?.startAdFlow()
         }
+        runReadyActions()
     }
 
     fun openAdSlot(): AdUnitSlot = AdUnitSlot(config().splashConfig.adUnitId, config().splashConfig.fallbackAdUnitId)
@@ -107,7 +152,20 @@
 
     fun bannerSlot(): AdUnitSlot = AdUnitSlot(config().adSlot.adRequest, null)
 
-    /** Makes each launch screen the host when it comes up and forgets it when it goes. */
+    /** An action that waits for the ad SDK, with the screen it belongs to, if any. */
+    private class ReadyAction(val owner: Activity?, val action: Runnable) {
+        /** Checks the screen again, as [HostTracker] sees it go only after [initialize]. */
+        fun run() {
+            if (owner == null || !owner.isDestroyed) {
+                action.run()
+            }
+        }
+    }
+
+    /**
+     * Makes each launch screen the host when it comes up and forgets it when it goes. Any screen
+     * that goes takes its waiting actions with it.
+     */
     private object HostTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             if (activity is SplashScreenHost && host == null) {
@@ -116,6 +174,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            dropReadyActions { it.owner === activity }
             if (host === activity) {
                 host = null
             }
